The info screen's state ignores a config that is assigned after a value has been read. Each value stays fixed to whichever config was current at its first read, so when the view model is given another config, values already read keep the old texts, colours and images, while values read for the first time come from the new one. The buttons already follow the newly assigned presenter, so screen and behaviour can disagree.

State values read after an assignment should always reflect the current config. While the config is unchanged, repeated reads should keep returning the same observable, and creating the view model must still need no config.

Every property of the state is declared with `by lazy`, and its initializer reads `config` once. `lazy` never forgets: after the first read the delegate holds its `LiveValue` for the life of the view model. The property `config`, however, is a `lateinit var`, and nothing stops it from being assigned a second time. The comment above the values even admits that reassigning does not change a value that was already read.

That is a real weakness, because a view model is meant to outlive the view it serves. When the screen is recreated, the provider probably assigns a config again, perhaps with strings resolved for a different language. Whether it does so on every recreation still has to be checked, but the property allows it, and the state should not quietly discard what it was given.

The worst outcome is not a uniformly old screen but a mixed one. Take a first config whose `titleString` is "About" and a second whose `titleString` is "Info", each with its own `description`. The view reads `title`, then the second config is assigned, then the view reads both `title` and `description`. Under the present lines `title.value` is still "About", while `description` is built at that moment and comes from the second config. With the new lines the second read of `title` gives "Info", and `description` comes from the same config.

The other facets make the mismatch sharper. The header says that they read `config` and `behaviour` from the outer instance at the moment they are used, so a newly assigned presenter takes effect on the next click. If `buttonTextRes` is 1 in the first config and 7 in the second, `secondaryActionTextRes.value` stays at 1 today once it has been read, although the button already acts through the new presenter. After the change it is 7 on the next read.

I want to keep two good qualities of `lazy`. Nothing may be read at construction, because the state object is created eagerly and `config` is not yet assigned then. And repeated reads under one config must return the same object, since a view may observe a value and later go back to it. So the right unit is "once per config" rather than "once ever", and a small property delegate expresses exactly that. `PerConfig` takes a function from `ActivityConfig` to a value, remembers which config it last built from, and builds again only when the assigned config is a different one.

Plain getters that construct a `LiveValue` on each access would be shorter, but they would hand out a new object every time and lose the identity that `lazy` gives today. Replacing the whole state object on assignment is another option, but anyone holding the earlier `state` reference would still be stuck with old values, and `config` would have to give up `lateinit` for a custom setter. Pushing new values into the existing `LiveValue` objects would be attractive for a view that is already observing, but these lines only ever construct them with a value, and whether they accept later updates would have to be checked first.

This leaves one limit that I accept deliberately. An observer attached to a `LiveValue` from before the assignment is not notified; it has to read the property from `state` again. That suits a recreated view, which binds afresh, and it is no worse than today, when such an observer hears nothing either. The comments should speak of the next read, so that nobody expects a push.

I compare configs by identity, not by equality. Assigning the same instance again keeps every `LiveValue` as it is, and assigning a different instance rebuilds each value on its next read. Equality would depend on how `ActivityConfig` defines it, and an incomplete definition would bring the stale values back. The cost of identity is at most one small rebuild per property when an equal config arrives as a new instance.

Failure behaviour should stay put. The delegate reads the outer `config` first, so touching a value before assignment still hits the lateinit access and throws, and nothing is remembered from that attempt; once a config is assigned, the next read works. The remembered pair is stored only after the build function returns, so an exception in there leaves no half-filled entry either. Default `lazy` also guarantees a single instance when several threads read at once, so I mark `getValue` as synchronized to keep that guarantee for one config.

All sixteen values have to move together, because a single one left on `lazy` would recreate the mixed screen. The mapping from config fields to properties stays as it is, including the second button feeding the primary action. An existing test expects 1 from `secondaryActionTextRes` and null from `actionTextRes`, and both still come from the same fields. The explicit nullable type argument on `layoutMode` also stays, since the declared type needs it. The comments on the state property, on `config` and above the values need new wording, as does the header, and `KProperty` has to be imported for the delegate's operator.

A test should assign one config, read `title` and `secondaryActionTextRes`, assign a second config, and expect the second config's values from new reads. It should also check that two reads under one config return the same instance, that assigning that same config again keeps it, and that a value first read only after the second assignment agrees with the others. One more case can pin that constructing the view model and obtaining `state` without a config does not throw, while reading a value does.

@@ -4,7 +4,8 @@
  * carry one-off navigation to the view. The three facets are inner classes, so they read config
  * and behaviour from the outer instance at the moment they are used. Both must be assigned, as the
  * provider does, before any state value or action is touched; otherwise the lateinit access
- * throws.
+ * throws. When another config is assigned later, each state value is built anew from it on its
+ * next read.
  */
 package com.galmerex.info.content.viewmodel
 
@@ -14,6 +15,7 @@
 import com.galmerex.status.presentation.InfoPresenter
 import app.livedata.LiveValue
 import app.livedata.single.EventLiveData
+import kotlin.reflect.KProperty
 
 /**
  * Contains Info data and behaviours.
@@ -26,7 +28,8 @@
 
     override val actions = LifecycleActions()
     /**
-     * Created eagerly, but every value inside is lazy, so no config is read at construction.
+     * Created eagerly, but every value inside is built only when read, so no config is read at
+     * construction.
      */
     override val state = ContentStateImpl()
     override val events = ContentEventsImpl()
@@ -36,7 +39,8 @@
     /////////////////
 
     /**
-     * Configuration the screen state is read from.
+     * Configuration the screen state is read from. It may be assigned again; state values read
+     * after that come from the new config, while a value obtained earlier is not updated.
      */
     override lateinit var config: ActivityConfig
 
@@ -83,29 +87,50 @@
     inner class ContentStateImpl : ContentState {
 
         /**
-         * Each value is built from config on first read and then kept, so reassigning config
-         * afterwards does not change a value that was already read.
+         * Each value is built from config on first read and kept while that config stays
+         * assigned. After another config is assigned, the next read builds it from the new one.
          */
-        override val backgroundColorRes by lazy { LiveValue(config.backgroundColor) }
-        override val iconRes by lazy { LiveValue(config.imageRes) }
-        override val topIconRes by lazy { LiveValue(config.logoRes) }
-        override val titleRes by lazy { LiveValue(config.titleRes) }
-        override val titleColor by lazy { LiveValue(config.titleColor) }
-        override val descriptionRes by lazy { LiveValue(config.descriptionRes) }
-        override val descriptionColor by lazy { LiveValue(config.descriptionColor) }
-        override val actionTextRes by lazy { LiveValue(config.secondButtonTextRes) }
-        override val actionBackgroundRes by lazy { LiveValue(config.secondButtonBackgroundRes) }
-        override val actionTextColor by lazy { LiveValue(config.secondButtonTextColor) }
-        override val secondaryActionTextRes by lazy { LiveValue(config.buttonTextRes) }
-        override val secondaryActionBackgroundRes by lazy { LiveValue(config.buttonBackgroundRes) }
-        override val secondaryActionTextColor by lazy { LiveValue(config.buttonTextColor) }
+        override val backgroundColorRes by PerConfig { LiveValue(it.backgroundColor) }
+        override val iconRes by PerConfig { LiveValue(it.imageRes) }
+        override val topIconRes by PerConfig { LiveValue(it.logoRes) }
+        override val titleRes by PerConfig { LiveValue(it.titleRes) }
+        override val titleColor by PerConfig { LiveValue(it.titleColor) }
+        override val descriptionRes by PerConfig { LiveValue(it.descriptionRes) }
+        override val descriptionColor by PerConfig { LiveValue(it.descriptionColor) }
+        override val actionTextRes by PerConfig { LiveValue(it.secondButtonTextRes) }
+        override val actionBackgroundRes by PerConfig { LiveValue(it.secondButtonBackgroundRes) }
+        override val actionTextColor by PerConfig { LiveValue(it.secondButtonTextColor) }
+        override val secondaryActionTextRes by PerConfig { LiveValue(it.buttonTextRes) }
+        override val secondaryActionBackgroundRes by PerConfig { LiveValue(it.buttonBackgroundRes) }
+        override val secondaryActionTextColor by PerConfig { LiveValue(it.buttonTextColor) }
         /**
          * The type argument is written out as nullable LayoutMode to match the declared property
          * type.
          */
-        override val layoutMode by lazy { LiveValue<LayoutMode?>(config.layoutMode) }
-        override val title by lazy { LiveValue(config.titleString) }
-        override val description by lazy { LiveValue(config.description) }
+        override val layoutMode by PerConfig { LiveValue<LayoutMode?>(it.layoutMode) }
+        override val title by PerConfig { LiveValue(it.titleString) }
+        override val description by PerConfig { LiveValue(it.description) }
+    }
+
+    /**
+     * Builds a value from the assigned config on first read and keeps it until a different config
+     * instance is assigned.
+     */
+    private inner class PerConfig<V>(private val build: (ActivityConfig) -> V) {
+
+        private var built: Pair<ActivityConfig, V>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val source = config
+            val kept = built
+            if (kept != null && kept.first === source) {
+                return kept.second
+            }
+            val value = build(source)
+            built = Pair(source, value)
+            return value
+        }
     }
 
 }
